The data-removal tests only probe one side of the removal window. They check that a process closed a day after a same-day range survives, but nothing checks that a process closed before the range start survives. Nothing checks that a long-passed closeddays cannot pull in a process closed outside the window. Nothing checks that a second pass over a range it already cleaned finds nothing. A window that lost its lower bound, or let closeddays override it, would pass every current test. The suite should pin both edges of the window, how closeddays interacts with it, and repeat passes.

The suite has two tests. The first starts one process and aborts it, starts a second and leaves it open, then calls removeClosedProcesses from one day back to now. It asserts that something went, that the aborted process is gone and that the open one is still there. The second sets LASTSTATETIME on closed processes through the closedAt helper. It shows that closeddays counts whole days, then uses a same-day range to check that twelve processes closed inside the day go and one closed a day later stays.

What neither test touches is the lower bound of the window. In the first test every closed process lies inside the window. In the second the only process deliberately placed outside the range sits after it. If removeClosedProcesses ignored its from argument and removed everything closed up to to, both tests would still pass. In the first, the aborted process would go and the open one would stay. In the second, the twelve rows would still be the only closed ones in or before that day once the earlier pass had run, so the count would still be twelve. That is the main gap I want to close, on both the wide now-based window and the same-day window.

The second gap is closeddays. The existing checks only put closeddays processes inside the window, so they only show closeddays holding a process back. Nothing shows the reverse: a process whose closeddays has long passed must still stay when it closed outside the range. I plan a new test. It closes two processes ten days ago, one with closeddays "1" and one without, and runs a pass over the last three days. Both must stay. A pass over the day they closed on must then take both. The second pass also confirms they were removable all along, so their survival of the first pass comes from the window and not from something else.

The third gap is repeat passes. The second test's name speaks of every pass keeping the range, but each range is only swept once. After the twelve rows go, a second call over the same day should return 0. Anything it could still find there is open or held back by closeddays, and it would have been left alone for the same reason the first time.

Several tests need "start of the day holding this time". The second test builds it inline: it creates a Consign, formats a date with yyyy-MM-dd into setFromDateStr, and reads getFromDateLong back. I move that into a small startOfDay helper next to exists, declared to throw Exception as the tests do. The second test and the new one then share it, without a second copy of the Consign dance. I keep going through Consign rather than truncating with Calendar. The point of the existing line is to place times the way the production range parsing will see them, and a separate truncation could disagree with it about time zones.

For the first test I add a process closed two days back, using closedAt with null closeddays at today - 2 * 86400000L. The window starts at today - 86400000L. If the implementation widens from to the start of its day, that start is still after today - 2 * 86400000L, because one day earlier than any moment of yesterday falls in the day before yesterday. So the process lies outside the window either way and must still exist afterwards. The existing "> 0" assertion and its comment stay true, because the process aborted just before still falls inside.

In the second test I add an earlier process at threeDaysAgo - day / 2. With threeDaysAgo as the day start D, the same-day range covers D up to D plus 86400000. The new process sits 43200000 ms before D, so it is outside on the early side. Today that removal is not checked at all. After the change, the exact assertEquals(12, ...) also shows it was not taken, and a separate exists check pins it by id. The comment about twelve rows making the exact count meaningful becomes stronger rather than false, so it stays. The "later" process sits at D plus one and a half days and keeps its check.

Edge cases come from data that earlier runs leave behind, since the tables are live and the tests do not wipe them. In the new test I avoid an exact count for the ten-days-ago pass, because a leftover from an earlier run of another test could close on that day. Asserting by id with exists is robust to that. The 0 for the second same-day pass is safe in the same way the existing 12 is: the first pass over that day already took anything a second pass could take.

Nothing outside the test file changes and no names move. DataMannagerBO, Consign, closedAt and exists are used as they are today, and no new imports are needed. Consign, SimpleDateFormat and Date stay in use through the helper.

@@ -24,6 +24,16 @@
                 .excuteQuery("SELECT ID FROM PROCESSES WHERE ID = '" + pid + "'").next();
     }
 
+    /**
+     * Start of the day holding the given time, read back through Consign from a date-only string
+     * so the time of day is dropped, as the removal range itself reads it.
+     */
+    private static long startOfDay(long time) throws Exception {
+        Consign range = new Consign();
+        range.setFromDateStr(new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
+        return range.getFromDateLong();
+    }
+
     @Test
     public void removeClosedProcesses() throws Exception {
         ICSSWorkflow wf = WorkflowFixture.start();
@@ -32,12 +42,15 @@
         String open = wf.getProcessService().startProcess("zhangsan", "", "wftest", "leave", null);
 
         long today = System.currentTimeMillis();
+        // Closed two days back, before the window opens, so it stays although it is closed.
+        String older = closedAt(null, today - 2 * 86400000L);
         // The window runs from one day back to now, so the process just aborted falls inside it
         // and at least one row goes.
         assertTrue(new DataMannagerBO().removeClosedProcesses(today - 86400000L, today) > 0);
         assertFalse(exists(closed));
         // An open process stays even inside the window: only closed ones are removed.
         assertTrue(exists(open));
+        assertTrue(exists(older));
         wf.getProcessService().abortProcess("zhangsan", "", open);
     }
 
@@ -54,6 +67,22 @@
     }
 
     @Test
+    public void processesClosedOutsideTheWindowStayWhateverTheirCloseddays() throws Exception {
+        long now = System.currentTimeMillis(), day = 86400000L;
+        long tenDaysAgo = startOfDay(now - 10 * day);
+        // Closed ten days ago: long enough for closeddays 1, and the other has no closeddays at
+        // all, so only the window decides whether they go.
+        String kept = closedAt("1", tenDaysAgo + day / 2), plain = closedAt(null, tenDaysAgo + day / 2);
+        new DataMannagerBO().removeClosedProcesses(now - 3 * day, now);
+        assertTrue(exists(kept));
+        assertTrue(exists(plain));
+        // A window over the day they closed on takes both.
+        new DataMannagerBO().removeClosedProcesses(tenDaysAgo, tenDaysAgo);
+        assertFalse(exists(kept));
+        assertFalse(exists(plain));
+    }
+
+    @Test
     public void closeddaysCountsWholeDaysAndEveryPassKeepsTheRange() throws Exception {
         long now = System.currentTimeMillis(), day = 86400000L;
         // Both closed two days ago: one day has passed for closeddays 1, so it goes, while three
@@ -63,10 +92,10 @@
         assertFalse(exists(oneDay));
         assertTrue(exists(threeDays));
 
-        Consign range = new Consign();
-        range.setFromDateStr(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - 3 * day)));
-        // Read back from a date-only string, so the time of day is dropped.
-        long threeDaysAgo = range.getFromDateLong();
+        // Start of that day, so the time of day is dropped.
+        long threeDaysAgo = startOfDay(now - 3 * day);
+        // Closed half a day before the range starts, so it lies outside it on the early side.
+        String earlier = closedAt(null, threeDaysAgo - day / 2);
         // Twelve rows inside the day make the exact count show that nothing outside it was taken.
         for (int i = 0; i < 12; i++) {
             closedAt(null, threeDaysAgo + day / 2);
@@ -76,5 +105,8 @@
         // it go, the one closed a day later stays.
         assertEquals(12, new DataMannagerBO().removeClosedProcesses(threeDaysAgo, threeDaysAgo));
         assertTrue(exists(later));
+        assertTrue(exists(earlier));
+        // A second pass over the same day finds nothing left to take.
+        assertEquals(0, new DataMannagerBO().removeClosedProcesses(threeDaysAgo, threeDaysAgo));
     }
 }
